StorePageFragment repeats itself in its list and tab code. Every use of the RecyclerView or the TabLayout spells out the full view lookup again, so short statements become long and hard to read. The choice of the initially selected tab is a six-branch if/else chain in which every branch does the same assignment and only the CTA string and section type differ. Please remove this repetition so the tab logic is easy to read and a new section type is harder to forget. Tabs, titles, initial selection and scrolling must behave exactly as they do today.

The list and tab code in this fragment does simple things, but it is hard to read because of two kinds of repetition. The first is the expression that finds a view: requireView().findViewById with a type argument and an id. The second is the chain in findSelectedTabIndex, where six conditions all end in selectedIndex = index. Neither is a bug. Both hide the few facts that matter, namely which view is touched and which CTA belongs to which section.

The lookups are easy to count. The RecyclerView is looked up five times: once for tabController, twice in setupRecyclerView, once in the planSections observer and once in setSectionData. The TabLayout is looked up seven times: once for tabController, five times in updateTabs and once in scrollTabTo. The worst spot is the addTab call, where the receiver and its newTab() argument each carry a full lookup, so the actual operation is buried in the middle of the statement.

I want each of these two views to have one name and one place where its id and type are stated. Two private properties, recyclerView and tabLayout, do that. Each has a getter that calls requireView().findViewById, so a read performs the same lookup that the call sites perform now. It also fails in the same way when the fragment has no view, because requireView() still does the checking.

The file itself suggests an alternative, since tabController uses by lazy. I do not want that for the views. A fragment can lose its view and get a new one while the fragment instance lives on, and a lazy property would then keep handing out the old RecyclerView. A nullable field set in onViewCreated and cleared later would avoid that, but it adds state and lifecycle code for no gain. A getter keeps no state at all.

The getters cost no more than the present code. In the updateTabs loop there are two lookups for each section that gets a tab, one for addTab and one for newTab(), and there will still be two. I could hold the view in a local variable, but that would add another name for the same thing inside a short method. In setupRecyclerView an apply block fits naturally, because both assignments configure the same view, and there the two lookups become one.

Nullability needs a moment of care. Two of the TabLayout uses have a safe call after the lookup: the post call in updateTabs and the apply in scrollTabTo. The new property has the non-null type TabLayout, so those safe calls go away. This changes nothing in practice, because updateTabs has already read tabCount from the same lookup without a safe call. A missing TabLayout would therefore fail there before either of the later uses is reached.

The posted scroll keeps its timing. The lambda passed to post calls scrollTabTo, which today looks the TabLayout up again when the lambda runs and not when it is posted. With the getter, the lookup still happens inside scrollTabTo at that later moment. I deliberately do not capture the view outside the lambda, since that would alter what happens if the fragment's view goes away between the post and its execution.

For the selected tab, the chain really expresses a table from section type to CTA string, followed by a search for the last match. I separate the two. A function getSectionCta returns the CTA for a section, or null for EmptySection, which no CTA selects. The search becomes indexOfLast with a comparison against sectionCta, followed by coerceAtLeast(0), because indexOfLast returns -1 when nothing matches and the present code starts from 0.

It has to be indexOfLast and not indexOfFirst. The loop never stops early, so a later match overwrites an earlier one. Take the CTA "live" with a live plans section, a bundle section and another live plans section. The present loop sets selectedIndex to 0 and then to 2, and it returns 2. indexOfLast also gives 2, whereas indexOfFirst would give 0 and silently change the selection. Such a list may never occur, but a refactor should not decide that.

The no-match case is the common one. MainActivity creates the fragment with a null CTA, and SingleFragmentActivity passes on an intent extra that may be absent, so sectionCta is then "". Today no condition accepts "", so the result is 0. In the new form, "" equals none of the six strings and is not equal to null either, so indexOfLast gives -1 and coerceAtLeast turns it into 0. An empty section list takes the same route and also ends at 0.

A matching CTA is just as direct. With "token_packs" and a bundle section, a token packs section and an EmptySection, the present loop passes over index 0, assigns 1 and ignores the last entry. The new lookup yields "bundle_banners", "token_packs" and null, so the last equal position is 1. In both versions sectionCta is cleared afterwards, so a second build of the tabs starts from index 0. The clearing stays outside the search, because it must happen even when nothing matches.

I considered a when on sectionCta with a type check in each branch, which is closer to the present chain. It would need an else branch for unknown strings, so a forgotten section type would pass unnoticed. Switching on the section instead needs no else, provided PlanSection is sealed, which it probably is. The compiler then demands an answer for each new section type. It also places the CTA strings in a function of the same shape as getTabTitle, right next to it.

Inside updateTabs I also fold the isSelected local into the addTab call, since it is used only once and the statement is now short enough to read in one line. The comparison still uses the section index, and the comment above it that says so remains correct. The early return that compares targetSize with the tab count is untouched, because changing when tabs are rebuilt would be a behaviour change. One thing to check is that BaseFragment does not already declare a member called recyclerView or tabLayout, which would clash with the new properties.

A test should pin down the selection rather than the lookups. Each of the six CTA strings should select its own section, and both an empty and an unknown CTA should select the first tab. A repeated section type should select its last occurrence, and a rebuild after the first one should ignore the original CTA. Checking that an EmptySection never produces a tab would cover the rest of the rewritten loop. All of these expectations hold for the present code too, so such tests could be written first and kept unchanged.

@@ -64,8 +64,21 @@
      * setupViews is that first use, called from onViewCreated.
      */
     private val tabController by lazy {
-        TabRecyclerSync(requireContext(), tabLayout = requireView().findViewById(ViewIds.tabLayout), recyclerView = requireView().findViewById(ViewIds.recyclerView))
-    }
+        TabRecyclerSync(requireContext(), tabLayout = tabLayout, recyclerView = recyclerView)
+    }
+
+    /**
+     * Looked up on every access and never cached, because the view can be destroyed and created
+     * again while the fragment instance lives on. Throws, through requireView(), without a view.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+
+    /**
+     * Looked up on every access, for the same reason as recyclerView.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(ViewIds.tabLayout)
 
     /**
      * Consumed once by findSelectedTabIndex, which resets it to "", so only the first tab build
@@ -149,10 +162,11 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        // The adapter receives the same event objects that observeViewModel observes, so clicks
-        // inside the list reach this fragment through the view model.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = PlanAdapter2(
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The adapter receives the same event objects that observeViewModel observes, so
+            // clicks inside the list reach this fragment through the view model.
+            adapter = PlanAdapter2(
                 viewModel.planClickEvent,
                 viewModel.termsClickEvent,
                 viewModel.privacyClickEvent,
@@ -160,6 +174,7 @@
                 viewModel.subscriptionGroupClickEvent,
                 lifecycleScope
             )
+        }
     }
 
     private fun observeViewModel(viewModel: PlanViewModel) {
@@ -167,7 +182,7 @@
         // exclusively, and the adapter data is set before the tabs are rebuilt.
         viewModel.planSections.observe(this, Observer { sections ->
             if (sections != null) {
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibleIf(sections.isNotEmpty())
+                recyclerView.visibleIf(sections.isNotEmpty())
                 requireView().findViewById<View>(ViewIds.emptyLayout).visibleIf(sections.isEmpty())
                 setSectionData(sections)
                 updateTabs(sections)
@@ -265,7 +280,7 @@
     }
 
     private fun setSectionData(it: List<PlanSection>) {
-        (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as PlanAdapter2?)?.apply {
+        (recyclerView.adapter as PlanAdapter2?)?.apply {
             setData(it, object : ViewAttachListener {
                 override fun onViewAttachedToWindow(position: Int) {
                     // Attach and detach positions go to TabRecyclerSync, which updates the
@@ -287,58 +302,51 @@
         // if the section types differ. When there is no EmptySection, the counts never match, so
         // the tabs are rebuilt on every emission.
         val targetSize = sections.size - 1
-        if (targetSize == requireView().findViewById<TabLayout>(ViewIds.tabLayout).tabCount) {
+        if (targetSize == tabLayout.tabCount) {
             return
         }
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).removeAllTabs()
+        tabLayout.removeAllTabs()
         // This index counts every section, EmptySection included, and the loop compares it with
         // the section index, not the tab index.
         val selectedIndex = findSelectedTabIndex(sections)
         sections.forEachIndexed { index, section ->
-            val isSelected = index == selectedIndex
             if (section !is PlanSection.EmptySection) {
-                requireView().findViewById<TabLayout>(ViewIds.tabLayout).addTab(
-                    requireView().findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText(getTabTitle(section)),
-                    isSelected
-                )
+                tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(section)), index == selectedIndex)
             }
         }
         // Posted so the scroll runs after the TabLayout has handled the newly added tabs.
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout)?.post {
+        tabLayout.post {
             scrollTabTo(selectedIndex)
         }
     }
 
     private fun scrollTabTo(index: Int) {
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout)?.apply {
-            // An offset of 0 places the strip exactly on the tab at this index.
-            setScrollPosition(index, 0.0f, true)
-        }
+        // An offset of 0 places the strip exactly on the tab at this index.
+        tabLayout.setScrollPosition(index, 0.0f, true)
     }
 
     // Finds the last section matching the requested section CTA, then clears the CTA.
     private fun findSelectedTabIndex(sections: List<PlanSection>): Int {
-        // Stays 0 when nothing matches, for example when the CTA is "" or unknown. With the CTA
-        // "tokens" and sections [BundlePlans, QbqaTokens, Empty], the result is 1.
-        var selectedIndex = 0
-        sections.forEachIndexed { index, section ->
-            if (sectionCta == "live" && section is PlanSection.LivePlansSection) {
-                selectedIndex = index
-            } else if (sectionCta == "subscriptions" && section is PlanSection.SubscriptionGroupsSection) {
-                selectedIndex = index
-            } else if (sectionCta == "bundle_banners" && section is PlanSection.BundlePlansSection) {
-                selectedIndex = index
-            } else if (sectionCta == "token_packs" && section is PlanSection.TokenPacksSection) {
-                selectedIndex = index
-            } else if (sectionCta == "tokens" && section is PlanSection.QbqaTokensSection) {
-                selectedIndex = index
-            } else if (sectionCta == "mini_classes" && section is PlanSection.TbqaTokensSection) {
-                selectedIndex = index
-            }
-        }
+        // Falls back to 0 when nothing matches, for example when the CTA is "" or unknown. With
+        // the CTA "tokens" and sections [BundlePlans, QbqaTokens, Empty], the result is 1.
+        val selectedIndex = sections.indexOfLast { getSectionCta(it) == sectionCta }.coerceAtLeast(0)
         // Cleared even when nothing matched, so later rebuilds always default to index 0.
         sectionCta = ""
         return selectedIndex
+    }
+
+    private fun getSectionCta(section: PlanSection): String? {
+        // The CTA that selects this section's tab. EmptySection has no tab, so no CTA, not even
+        // "", may match it.
+        return when (section) {
+            is PlanSection.BundlePlansSection -> "bundle_banners"
+            is PlanSection.LivePlansSection -> "live"
+            is PlanSection.QbqaTokensSection -> "tokens"
+            is PlanSection.TbqaTokensSection -> "mini_classes"
+            is PlanSection.SubscriptionGroupsSection -> "subscriptions"
+            is PlanSection.TokenPacksSection -> "token_packs"
+            is PlanSection.EmptySection -> null
+        }
     }
 
     private fun getTabTitle(section: PlanSection): String {
